The agent page shows stale data when it reappears without a valid "recommend_user_info" argument: the previous agent's nickname and avatar stay on screen. A page argument that is not a Bundle crashes onShow. Both cases should leave the page in a clear, empty state.

On every onShow, readArguments casts getPageArgument() straight to Bundle. It returns early if the bundle is null or if the "recommend_user_info" value is not a UserInfo. The header comment presents this as intended ("leaves the views unchanged"), but the method runs on each reappearance. If the first show had a valid UserInfo and a later show has none, nicknameView and avatarView still show the earlier agent. That is misleading, because the page looks as if it is reporting a recommendation it was never given. The unchecked cast is a second problem. An argument of any other type throws ClassCastException out of onShow instead of being treated as bad input.

I want one failure path that clears what an earlier show drew. That means an empty nickname and the same ic_launcher resource that showUserInfo already hands to loadWithResource as its resource argument, so no new drawable is needed. I check the argument with instanceof Bundle rather than catching the cast exception. This matches how the method already rejects a value that is not a UserInfo. Since instanceof is false for null, the separate null checks fold into it. I do not throw or show a toast, because the page is display-only and has no error UI. A blank state is the honest result.

Edge cases: a null argument, a non-Bundle argument, a Bundle without the key, and a Bundle holding a different Serializable under the key all take the clearing path. A valid UserInfo still goes through showUserInfo exactly as before. The file header comment has to be rewritten because it promises unchanged views. A test should show the page with a UserInfo, show it again with an empty Bundle, and assert that the nickname is empty.

Example: a first show with a UserInfo whose nickname is "agent01", then a second show with a Bundle whose key holds a String. Today "agent01" stays on screen. With the new lines the nickname becomes "" and the avatar becomes ic_launcher. If the argument is a plain String, today onShow throws ClassCastException. With the new lines it clears the views in the same way.

@@ -1,7 +1,8 @@
 /*
  * Displays a recommended agent's nickname and avatar, taken from the "recommend_user_info" page
  * argument on each onShow. onShow calls readArguments, which passes a UserInfo on to showUserInfo.
- * A null bundle, or a value that is not a UserInfo, leaves the views unchanged.
+ * A missing or non-Bundle argument, or a value that is not a UserInfo, clears the nickname and
+ * resets the avatar to the launcher icon, so a previous agent is never left on screen.
  */
 package com.ym.ecpark.xmall.ui.page.login;
 
@@ -74,15 +75,26 @@
    * Runs on every onShow, so a changed argument is redrawn when the page reappears.
    */
   private void readArguments() {
-    Bundle arg = (Bundle) getPageArgument();
-    if (arg == null) {
+    Object argument = getPageArgument();
+    if (!(argument instanceof Bundle)) {
+      showMissingUserInfo();
       return;
     }
-    Serializable serializable = arg.getSerializable("recommend_user_info");
-    if (serializable == null || !(serializable instanceof UserInfo)) {
+    Serializable serializable = ((Bundle) argument).getSerializable("recommend_user_info");
+    if (!(serializable instanceof UserInfo)) {
+      showMissingUserInfo();
       return;
     }
     showUserInfo((UserInfo) serializable);
+  }
+
+  /**
+   * Clears what an earlier onShow drew, so a missing or invalid argument does not leave a stale
+   * agent on screen.
+   */
+  private void showMissingUserInfo() {
+    nicknameView.setText("");
+    avatarView.setImageResource(R.mipmap.ic_launcher);
   }
 
   private void showUserInfo(UserInfo userInfo) {
